The gallery grid decides whether an item is an image, a document or a video by looking for words like "jpg" or "pdf" anywhere in its path, and only in a few fixed spellings. A video stored under a folder whose name contains "jpg" shows up as an image with no duration. A file named Report.PDF or Photo.Jpg falls through to the video case and appears as a blank cell. Each item should be sorted by the extension of the file itself, whatever its case, so that folder names and URL query text cannot pick the wrong cell style.

Today getView sorts each item with a chain of `contains` calls. The image test looks for "png", "jpg", "PNG", "JPG", "JPEG", "jpeg", "gif" or "GIF" anywhere in the string. The document test looks for lowercase "pdf", "docx" or "txt" anywhere. Everything else goes to the video branch. The comment above the image test even admits these are case-sensitive substring matches, which is why both spellings are listed.

That breaks in two ways. First, the match is not tied to the file name. The folder part of a path and the query part of a URL also count. Second, only the all-lower and all-upper spellings of the image words are listed, and only lowercase for documents, so mixed-case and uppercase document extensions slip through.

Take "/storage/emulated/0/Movies/jpg_exports/clip.mp4". It contains "jpg", so it lands in the image branch. The duration label is hidden, and the item reads as a still picture although it is a video. Under the new logic its extension is "mp4", which is neither an image nor a listed document, so it reaches the video branch and gets its duration label.

Take "/storage/emulated/0/Download/Report.PDF". None of the image words match and lowercase "pdf" does not either, so today it reaches the video branch. There getFileDuration is probably null for a PDF, so the cell ends up blank. Under the new logic the extension is "pdf", and the item gets the file icon with its shortened name.

A third case is "notes_about_gif.txt". Today it goes to the image branch and Glide is asked to decode a text file, which fails. With the new logic it is a document.

The fix I want is to take the extension of the last path segment, lower-case it, and look it up in two fixed lists. The image list is png, jpg, jpeg and gif. The document list is pdf, docx and txt. These are exactly the extensions the substring tests name today; I am not widening the set, only anchoring the match and removing case sensitivity. JPEG and jpeg collapse into one entry once the extension is lower-cased. The lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot turn "GIF" into something that fails to match.

The only alternative the code itself suggests is to keep the `contains` style and add more case variants or `toLowerCase` the whole string. That fixes the case problem but not the folder problem: "jpg_exports" would still match. Matching `endsWith(".jpg")` per entry is closer, but it fails for URLs whose query string follows the file name. So a small private helper that extracts the extension once per item is cleaner. It also stops getView from calling getItem(position) eight times just for the image test.

URLs need one extra step. An item can be a download URL such as ".../photo.jpg?alt=media&token=...". A bare last-dot rule would see an extension like "jpg?alt=media&token=..." there. For strings containing "://" the helper cuts the string at the first '?' and then at the first '#' before looking for the extension. I deliberately do not do this for plain local paths, because a file on the device may legitimately contain '#' or '?' in its name. The helper then requires the last '.' to sit after the last '/', so a dot in a directory name such as "/sdcard/my.folder/clip" is not mistaken for an extension. It also returns no extension when the dot is the final character. In those cases it returns null. List.contains on an Arrays.asList list accepts null and answers false, so such items simply fall through to the video branch.

That changes one behaviour I am accepting on purpose. An item with no extension at all that happened to contain one of the keywords used to be forced into the image or document branch. It now goes to the video branch, where, as today, a null duration clears the image and hides the label. That is consistent with the existing comment that anything not recognised as an image or listed document is treated as a video.

Nothing about the branches themselves changes. Visibility handling, Glide loading and clearing, and the file name label are untouched, and the class's public surface stays the same. GalleryActivity still constructs the adapter with a context, layout and list of strings exactly as before. The file header describes the sorting as substring tests, and the inline comment explains the case-sensitive matching, so both need rewriting to describe extension matching. The new lists are static constants on the adapter, with a short comment saying why they are matched against the last segment only. Tests should pin down several things:
- a folder name containing "jpg" does not make a video an image;
- ".PDF", ".Jpg" and ".TXT" reach the right branches;
- a URL with a query after ".png" is an image;
- a dotted directory with an extensionless file yields no extension;
- a local file with '#' in its name keeps its real extension.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of path or URL strings to recycled grid cells. Each cell holds a square image view
  * and a text label, cached in a ViewHolder on the view's tag. getView sorts each item into one of
- * three cases by substring tests. Image strings load through Glide with the label hidden. Strings
- * containing pdf, docx or txt show a fixed file icon with a shortened file name. All other strings
+ * three cases by the extension of its last path segment, compared without regard to case. Image
+ * strings load through Glide with the label hidden. Strings with a pdf, docx or txt extension
+ * show a fixed file icon with a shortened file name. All other strings
  * are handled as video with a duration label. Because cells are reused, each branch sets both the
  * label's visibility and the image, so nothing from a previous item carries over.
  */
@@ -20,6 +21,9 @@
 import com.sydalio.android.Utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class GridImageAdapter extends ArrayAdapter<String> {
 
@@ -28,6 +32,11 @@
     private int layoutResource;
     private ArrayList<String> imgURLs = new ArrayList<>();
     public int selectedImage = 0;
+
+    // Extensions are compared in lower case against the last path segment only, so a folder or
+    // query parameter that happens to contain one of these words no longer decides the branch.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif");
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "docx", "txt");
 
     public GridImageAdapter(Context context, int layoutResource, ArrayList<String> imgURLs) {
         super(context, layoutResource, imgURLs);
@@ -67,12 +76,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each test is a case-sensitive substring match anywhere in the string, which is why both
-        // lower- and upper-case forms are listed.
-        if (getItem(position).contains("png") || getItem(position).contains("jpg") ||
-                getItem(position).contains("PNG") || getItem(position).contains("JPG") ||
-                getItem(position).contains("JPEG") || getItem(position).contains("jpeg") ||
-                getItem(position).contains("gif") || getItem(position).contains("GIF")) {
+        // Items are sorted by the extension of their last path segment, compared without regard
+        // to case, so a folder name or URL query cannot pull an item into the wrong branch.
+        String extension = getExtension(getItem(position));
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             // Hides a label that a recycled cell may still show from an earlier document or video
             // item.
             holder.tvVideoDuration.setVisibility(View.GONE);
@@ -82,7 +89,7 @@
             Glide.with(mContext)
                     .load(getItem(position))
                     .into(holder.image);
-        } else if (getItem(position).contains("pdf") || getItem(position).contains("docx") || getItem(position).contains("txt")) {
+        } else if (DOCUMENT_EXTENSIONS.contains(extension)) {
             holder.tvVideoDuration.setVisibility(View.VISIBLE);
             // Clearing cancels any pending Glide load on this reused view, so a late thumbnail
             // cannot replace the file icon set next.
@@ -111,4 +118,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when that segment has
+     * none. For URLs the query string and fragment are ignored; local paths are taken as they are,
+     * since a file name on the device may itself contain '?' or '#'.
+     */
+    private static String getExtension(String path) {
+        String trimmed = path;
+        if (trimmed.contains("://")) {
+            int queryIndex = trimmed.indexOf('?');
+            if (queryIndex >= 0) {
+                trimmed = trimmed.substring(0, queryIndex);
+            }
+            int fragmentIndex = trimmed.indexOf('#');
+            if (fragmentIndex >= 0) {
+                trimmed = trimmed.substring(0, fragmentIndex);
+            }
+        }
+        int slashIndex = trimmed.lastIndexOf('/');
+        int dotIndex = trimmed.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
